The 再生电器配件 window shows three items (插座, 空气开关, 电子元件), each as a picture box with a caption label under it, but tapping any of them does nothing. Only the back button and the back key respond. A user who taps an item gets no feedback, so the row looks broken rather than like a set of choices. Tapping an item's picture or its caption should pop up that item's name. The back button, the back-key prompt and exit sequence, and the existing layout should behave exactly as they do now.

Today the window registers exactly two events with EventDispatcher: "被单击" on "返回按钮" and "按下某键" on "再生电器配件". The class has two matching handlers, 返回按钮$被单击 and 再生电器配件$按下某键, and nothing else. The picture boxes 插座图片框, 空气开关图片框 and 电子元件图片框, and the labels 插座, 空气开关 and 电子元件, are created, placed and made visible, but no click is registered for any of them. A tap on them is therefore never dispatched to this window, and the user sees nothing happen.

The dispatch scheme is already in the file, so the fix follows it. For each of the six components I register "被单击" under its field name. I also add a public handler named after that field with the "$被单击" suffix, the same way 返回按钮$被单击 pairs with its registration. The new registrations go after the two existing ones, so the back button and back key are still registered first and in the same order.

For the feedback I use u5e94u7528u64cdu4f5c.弹出提示. The key handler already calls it for "再按一次将退出", so it is the window's normal way to tell the user something. Each picture box and its caption show the same text, the item name that the caption already displays. Tapping either half of a column gives the same result, which matches how the column is built: the caption sits directly under its box, with the same left edge and width. All six handlers go through one small private helper that takes the name. If the wording or the reaction to a tap ever changes, for example opening a detail window, there is only one place to edit.

I considered switching windows on a tap, as the back button does. But there is no window for each item that I know of, and I only know of 智能生活页面 through 读取窗口. Inventing window names would break at run time. A toast is the smallest reaction that needs nothing outside this class. I also considered reading the caption back through the label's title getter instead of passing a literal. The file never reads a property, only sets one, so I pass the same literal strings that $define gives to 标题.

The tap handlers deliberately leave 启动时间 and 退出提示时间 alone, just as 返回按钮$被单击 does. Take the trace from the existing comment: a back-key press at 5000 switches windows and stores 5000, and a press at 6000 prompts. If the user taps 空气开关图片框 in between, the only effect is the toast "空气开关". The press at 6000 still compares 6000 − 5000 = 1000 and 6000 − 0 = 6000 against 2000 and prompts, exactly as it does now. Today the same tap produces nothing, and the key sequence is identical.

The registration strings must match the field names exactly. A typo such as registering "插座图片" would probably be dropped silently by the dispatcher and leave that item dead again, so each pairing needs checking. The labels and picture boxes are separate components, so all six need their own registration. Registering only the boxes would leave the captions unresponsive, and tapping text is a natural thing to do.

Some comments become false and need mending. The header says $define "registers the two events" and that the window "handles its back key and back button". It now registers eight events and also handles item taps. The comment above the registrations names only 返回按钮$被单击 and 再生电器配件$按下某键 as the handler pairs. I widen it to cover the six new pairs. Constructing the window with new u518du751fu7535u5668u914du4ef6() and saving it under "再生电器配件" still works unchanged, because the constructor signature and all public fields stay as they are.

A test should tap each of the six components and check the toast text: "插座" for 插座图片框 and 插座, "空气开关" for 空气开关图片框 and 空气开关, and "电子元件" for 电子元件图片框 and 电子元件. It should also replay the back-key trace (5000, 6000, 7000) with taps interleaved. The result must still be a window switch, then the prompt, then program exit, with 启动时间 and 退出提示时间 unaffected by the taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen window with a title band, an image back button, and a row of three picture
- * boxes with a caption label under each, then handles its back key and back button. $define
- * creates every component on this window, sizes it as a fraction of the screen, registers the two
- * events and then calls 创建完毕 on each component. Both the back button and an unhurried back-key
+ * boxes with a caption label under each, then handles its back key, back button and item taps.
+ * $define creates every component on this window, sizes it as a fraction of the screen, registers
+ * the back-key event and a click event on the back button and on each picture box and caption, and
+ * then calls 创建完毕 on each component. Tapping a picture box or its caption pops up that item's
+ * name. Both the back button and an unhurried back-key
  * press switch to the window named 智能生活页面. Repeated back-key presses are timed against 启动时间 and
  * 退出提示时间, first prompting and then ending the program.
  */
@@ -102,6 +104,38 @@
         // Leaves 启动时间 and 退出提示时间 untouched, so a click does not count towards the back-key prompt
         // sequence.
         u5e94u7528u64cdu4f5c.切换窗口((com.e4a.runtime.components.u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("智能生活页面"));
+    }
+
+    /**
+     * Tapping an item's picture box or its caption shows the item's name. Like the back button,
+     * taps leave 启动时间 and 退出提示时间 untouched.
+     */
+    private void 提示配件名称(String 名称) {
+        u5e94u7528u64cdu4f5c.弹出提示(名称);
+    }
+
+    public void 插座图片框$被单击() {
+        提示配件名称("插座");
+    }
+
+    public void 插座$被单击() {
+        提示配件名称("插座");
+    }
+
+    public void 空气开关图片框$被单击() {
+        提示配件名称("空气开关");
+    }
+
+    public void 空气开关$被单击() {
+        提示配件名称("空气开关");
+    }
+
+    public void 电子元件图片框$被单击() {
+        提示配件名称("电子元件");
+    }
+
+    public void 电子元件$被单击() {
+        提示配件名称("电子元件");
     }
 
     /**
@@ -254,10 +288,17 @@
         电子元件.字体大小(9.0f);
         电子元件.透明度(0xFF);
         电子元件.可视(true);
-        // These strings pair with the handler names 返回按钮$被单击 and 再生电器配件$按下某键, so renaming a
-        // component or handler means changing both sides.
+        // These strings pair with the handler names 返回按钮$被单击, 再生电器配件$按下某键 and the
+        // 被单击 handlers of the three picture boxes and three captions, so renaming a component or
+        // handler means changing both sides.
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
         EventDispatcher.registerEvent(this, "再生电器配件", "按下某键");
+        EventDispatcher.registerEvent(this, "插座图片框", "被单击");
+        EventDispatcher.registerEvent(this, "空气开关图片框", "被单击");
+        EventDispatcher.registerEvent(this, "电子元件图片框", "被单击");
+        EventDispatcher.registerEvent(this, "插座", "被单击");
+        EventDispatcher.registerEvent(this, "空气开关", "被单击");
+        EventDispatcher.registerEvent(this, "电子元件", "被单击");
         // Runs only after every component has been created and had all its properties set.
         再生电器配件.创建完毕();
         电器配件标题.创建完毕();
